The info screen can tell that a local copy of a book exists, but not how far it has been read. The stored chapter, title and position are picked up on load, yet they never reach the screen as something it can show.

Please let the info screen observe the reading progress of the local copy: the chapter reached, whether reading has started, and a percentage. It should be available without waiting for the network, say clearly when there is no local copy, follow a save, and be refreshable on request after the reader has been open. Existing behaviour should stay as it is.

The view model already does most of the work this needs. When loadBook runs, it looks up the local row by id and, if it finds one, sets hasLocalBook and copies durChapterTime, durChapterIndex and the rest into its own fields. Those fields feed the book it builds later. The only thing the screen learns directly from the lookup is the boolean, so it can say that the book is on the shelf but not that the reader is a quarter of the way through it.

The existing LiveData members do not fill the gap well. bookInfoLiveData carries a BookListResp, which is the server's view of the book. bookLiveData carries a Book, and the class header says that is posted only once the remote info has been fetched. A screen that dug the progress out of that Book would get nothing while the request is running and nothing at all if it fails, although the answer was in the database from the start.

So I want a separate LiveData that is filled straight from the local lookup. Posting the local Book through bookLiveData earlier would be the shorter route, but I reject it: saveBook works on whatever bookLiveData holds, and observers probably treat its arrival as the sign that the remote data is in. An extra early emission there would alter what saving and observing mean today. A new stream leaves all of that alone.

What goes through it is a small value type, ReadingProgress, with the chapter index, the chapter title, the position and the total chapter count. I nest it in the view model because it exists only for this screen. Two facts are derived on it, hasStarted and percent, so the layout code does not have to know how the raw numbers combine. Keeping them as computed properties also makes them easy to check without a database or an Application.

Take a row at chapter index 11, position 340, with 48 chapters. Today loadBook sets hasLocalBook to true and keeps the numbers to itself, so the screen has only the flag to go on at that point. With the new lines it also posts a progress whose hasStarted is true and whose percent is 12 * 100 / 48, which is 25. The index counts from 0, hence the added one: someone in the last chapter sees 100, not a figure that can never be completed.

The edges of that formula need care. A book saved but never opened sits at index 0 and position 0, so hasStarted is false and percent is 0. A reader at index 0, position 120 of a 500-chapter book would get 0 from integer division, which looks the same as not having started, so the lower bound for a started book is 1. If the stored index is beyond the stored total, say index 59 with 48 chapters, the raw result is 125 and the upper bound brings it to 100. A total of 0 would divide by zero, so that case returns 0 while hasStarted can still be true, and the chapter title remains usable.

I base hasStarted on the index and the position rather than on durChapterTime. A timestamp looks tempting, but I would have to check how every writer of the row fills it before trusting it as a sign of reading. Index and position say directly whether the reader has moved from the very beginning.

A missing row has to be stated, not left silent. The LiveData type is nullable, and loadBook posts null when the lookup finds nothing. That matters if the same view model loads a second book: without an explicit null the progress of the first would stay on display. It also separates the two cases the screen wants to word differently, no local copy and a local copy that has not been opened.

Saving is the second moment at which progress changes. When a book is put on the shelf for the first time, the progress goes from null to an unstarted value, so I post it right after the insert, built from the very book that was written. I prefer that to assembling it from the fresher row read just before, because the published value should describe what is now stored. If bookLiveData is still empty, nothing is saved and nothing is posted, which is consistent.

The third moment lies outside this class: the user goes off to the reader and comes back. The activity calls loadBook with its intent, and repeating that on return would also repeat the network request only to learn a chapter number. I therefore add refreshReadingProgress, which reads just the row and posts the result. It needs the id, so loadBook remembers the one it looked up; before any load there is none and the call simply returns. If the row has been deleted in the meantime, it posts null. I run it through execute, as saveBook does, rather than reading on the calling thread.

I use postValue in all three places, since loadBook is probably called on the main thread while the execute blocks probably are not, and postValue is safe from either. The local lookup in loadBook stays synchronous and is still made once; I only hold its result in a variable so that it can serve both the new stream and the existing copying of fields. The public signatures of loadBook and saveBook do not change, so the activity keeps compiling, and it has to start observing the new stream before a user sees anything.

Tests should pin the arithmetic first: 25 for index 11 of 48, 1 for a started first chapter of 500, 100 for an index past the end, and 0 for both an unopened book and an unknown total. Beyond that, loading an id with a row should publish progress even when the request fails, loading one without a row should publish null, a first save should turn null into an unstarted progress, and a refresh after the row changes should publish the new chapter without touching the repository.

@@ -5,7 +5,9 @@
  * fetches the remote info in a coroutine, builds a Book from it with that cached progress applied,
  * and writes it back only if a local row existed. saveBook works on whatever bookLiveData holds,
  * so it does nothing until loadBook has posted a book. loadRelatedBooks is independent and fills
- * the related list from the same category.
+ * the related list from the same category. The reading progress of the local copy is published on
+ * its own, straight from the database: by loadBook before the request, by saveBook after the
+ * insert, and by refreshReadingProgress on demand.
  */
 package com.alreren.novel.ui.info
 
@@ -20,6 +22,33 @@
 import app.network.repository.BookRepository
 
 class BookInfoViewModel(application: Application) :BaseViewModel(application) {
+    /**
+     * How far the local copy of a book has been read. chapterIndex counts from 0.
+     */
+    data class ReadingProgress(
+        val chapterIndex: Int,
+        val chapterTitle: String,
+        val chapterPos: Int,
+        val totalChapterNum: Int
+    ) {
+        /**
+         * False for a book that was saved but is still at the very beginning.
+         */
+        val hasStarted: Boolean
+            get() = chapterIndex > 0 || chapterPos > 0
+
+        /**
+         * Share of the chapters reached, counting the current one. A started book shows at least
+         * 1; 0 means not started, or that the number of chapters is unknown.
+         */
+        val percent: Int
+            get() = if (!hasStarted || totalChapterNum <= 0) {
+                0
+            } else {
+                ((chapterIndex + 1) * 100 / totalChapterNum).coerceIn(1, 100)
+            }
+    }
+
     private val repository by lazy {
         BookRepository()
     }
@@ -43,10 +72,25 @@
     var relatedBooksLiveData = MutableLiveData<List<BookListResp>>()
     var loadStateLiveData = MutableLiveData<Int>()
 
+    /**
+     * Progress of the local copy, or null when the book has no local row. It does not depend on
+     * the remote request.
+     */
+    val readingProgressLiveData = MutableLiveData<ReadingProgress?>()
+
+    /**
+     * The id loadBook last looked up, in the form the local table uses; null before any load.
+     */
+    private var loadedBookId: String? = null
+
     fun loadBook(intent: Intent) {
         // A missing extra yields 0, which is still looked up locally as "0" and fetched remotely.
         val bookId = intent.getLongExtra("bookId", 0)
-        App.database.bookDao.getBook(bookId.toString())?.let {
+        loadedBookId = bookId.toString()
+        val localBook = App.database.bookDao.getBook(bookId.toString())
+        // Posted even when there is no row, so progress of a previously loaded book is cleared.
+        readingProgressLiveData.postValue(localBook?.let { progressOf(it) })
+        localBook?.let {
             hasLocalBook = true
             durChapterTime = it.durChapterTime
             durChapterIndex = it.durChapterIndex
@@ -127,6 +171,8 @@
 
                     }
                     App.database.bookDao.insert(book)
+                    // Built from the saved instance, so it describes what is now stored.
+                    readingProgressLiveData.postValue(progressOf(book))
                     // The open reader book is matched by name and author rather than id, and is
                     // replaced so that both refer to the saved instance.
                     if (ReadBook.book?.bookName == book.bookName
@@ -138,4 +184,27 @@
             }
         ).onSuccess { success?.invoke() }
     }
+
+    /**
+     * Reads the local row again and publishes its progress, without a remote request. Meant for
+     * returning from the reader; does nothing before loadBook.
+     */
+    fun refreshReadingProgress() {
+        val bookId = loadedBookId ?: return
+        execute(
+            block = {
+                val localBook = App.database.bookDao.getBook(bookId)
+                readingProgressLiveData.postValue(localBook?.let { progressOf(it) })
+            }
+        )
+    }
+
+    private fun progressOf(book: Book): ReadingProgress {
+        return ReadingProgress(
+            chapterIndex = book.durChapterIndex,
+            chapterTitle = book.durChapterTitle,
+            chapterPos = book.durChapterPos,
+            totalChapterNum = book.totalChapterNum
+        )
+    }
 }
